The recovery test for the effect file covers only a missing file and a file of plain text. It never tries a real effect file that was cut off partway, which is what an interrupted write leaves behind. That case should also fall back to the first listed effect with 400 and rewrite the file. When any case in the loop fails, the failure should name the file it was reading.

The recovery test builds two bad inputs: a path with no file behind it, and a file holding the text "not an effect". It loops over them with the two-name list of Zombie then Ghost. It reads each one and expects Zombie with monster_effect 400. Then it switches back to the real list, which starts with Ghost, and reads again. Getting Zombie a second time proves the fallback was written to disk. That logic is sound, but the bad inputs are the easy ones. Neither file begins like something writeFile produces, so any reader that checks a header rejects them at once.

The more realistic corruption is a file that starts out valid and stops short, as after a write that was interrupted. A reader can get past the header of such a file and fail only deep inside the effect data. That failure may be a different exception, or it may come after part of the object has already been built. Nothing in the test covers this. The test needs a third file that is a genuine effect file cut to half its length, read through the same loop with the same four assertions.

I build that file from the code under test rather than from hand-made bytes. I write a MonsterfyEffectFile holding VampireEffect and 7 to a scratch path and read its bytes with Files.readAllBytes. Then I write the first half, using Arrays.copyOf(bytes, bytes.length / 2), into a new file named truncated. Both helpers come from imports the file already has, so no new import is needed. Vampire and 7 are chosen on purpose because they match neither the fallback effect nor 400. If the reader somehow accepted the partial data, it would show up as Vampire or 7, not as a quiet pass. Writing a Vampire file while the two-name list is in effect should not matter, because writing probably does not consult the list. The effect-file round-trip test already writes Vampire with 7 the same way.

With three files in the loop, a failure in the first pair of assertions currently reports no file name. Only the reread instanceof check carries file.getName(). I give the other three assertions the same message, using assertEquals(String, long, long) for the 400 checks, so a failure names missing, unreadable or truncated. The comment above the loop, which says a missing file and a text file are handled the same way, has to name the cut-off file too.

For the truncated file, a correct reader returns Zombie with 400 under the two-name list. After the switch to the real list, it returns Zombie with 400 again, because the fallback overwrote the half file. If the reader lets the short-read exception escape, the test now fails at the first read of truncated. If it returns the fallback without saving it, the reread gives Ghost and the check fails with "truncated" in the message. The missing and unreadable cases keep exactly the checks they have today, plus the file name in messages.

@@ -125,20 +125,28 @@
         File missing = new File(folder.getRoot(), "missing");
         File unreadable = folder.newFile("unreadable");
         Files.write(unreadable.toPath(), "not an effect".getBytes(StandardCharsets.UTF_8));
+        // A file cut off halfway, as an interrupted write would leave it: the first half of a valid
+        // file holding Vampire with 7, neither of which matches the fallback.
+        File whole = new File(folder.getRoot(), "whole");
+        new MonsterfyEffectFile(new VampireEffect(), 7).writeFile(whole.getPath());
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File truncated = folder.newFile("truncated");
+        Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
 
-        // A missing file and a file holding text that is no effect are handled the same way.
-        for (File file : new File[] {missing, unreadable}) {
+        // A missing file, a file holding text that is no effect and a file cut off halfway are all
+        // handled the same way.
+        for (File file : new File[] {missing, unreadable, truncated}) {
             MonsterfyEffectFile read = MonsterfyEffectFile.read(file.getPath());
-            assertTrue(effectOf(read) instanceof ZombieEffect);
+            assertTrue(file.getName(), effectOf(read) instanceof ZombieEffect);
             // The fallback is the first listed effect, Zombie, with monster_effect 400.
-            assertEquals(400, read.monster_effect);
+            assertEquals(file.getName(), 400, read.monster_effect);
 
             // The real list starts with Ghost, so reading Zombie and 400 again shows the fallback
             // was written to the file, not only returned.
             setAppContext(app);
             MonsterfyEffectFile reread = MonsterfyEffectFile.read(file.getPath());
             assertTrue(file.getName(), effectOf(reread) instanceof ZombieEffect);
-            assertEquals(400, reread.monster_effect);
+            assertEquals(file.getName(), 400, reread.monster_effect);
             // Restores the two-name list for the next file of the loop.
             listEffects(ZombieEffect.class.getName(), GhostEffect.class.getName());
         }
